In the settings dialog click listener, the four branches that store a text field in AppSettings.DEFAULT each repeat the same closing steps: find the fragment, save the settings, refresh the row. A change to saving or refreshing must be made four times, and a missed copy would leave one setting behaving differently. Those steps should exist once, with no change in behaviour for any dialog.

The branches for accessToken, sessionId, refreshToken and tokenSecret all do two things. First they put the trimmed text of the EditText into their own field of AppSettings.DEFAULT. Then they cast owner to SettingsAdapter, cast its fragment to RepositorySyncConfigAwsFragment, call saveSettings with the fragment's context and notify recyclerViewAdapter at position. Only the first part differs between them. The second part is the same three statements in every branch, and the comment explaining why the field must be set before saving stands only in the accessToken branch, although the rule applies to all four.

I will move the three shared statements into a private method, saveSettingsAndRefreshRow, and have each branch call it after its assignment. The method needs no parameters, because owner and position are already properties of the listener. The comment about ordering moves with it, reworded so that it addresses every caller. I considered going further and passing the assignment in as a lambda, so that reading and trimming the text would be shared as well. That would remove a little more code, but each branch currently shows plainly which field it fills, and I prefer to keep that visible.

The repository branch stays outside the new method. It ends with a similar notifyItemChanged call, but it casts owner to SettingsAdapter3 and writes the repository's config to options.json instead of saving AppSettings.DEFAULT. Folding it in would need a flag or a second adapter type, which would cost more than the one similar line is worth. Its comment does need a small correction, because it says the other branches cast to SettingsAdapter, and after this change that cast is in the shared method.

The order of operations matters for the result. Suppose the accessToken dialog is confirmed with the text " abc " at position 2. Today token becomes "abc", accessToken is set to "abc", the settings are saved and row 2 is notified. With the shared method the same calls happen in the same order with the same values. If owner is not a SettingsAdapter, today the field is assigned first and the cast then throws a ClassCastException before anything is saved. That also stays the same, because the cast is the first thing the method does and the method runs only after the assignment.

The constructor does not change, so AwsSettingsClickListener can go on passing kinds 0 to 3 with its settingsAdapter, and StoragePolicyClickListener can go on passing kind 4. A test should confirm each of the four text kinds and check that only the matching field changes, that the saved settings already hold the new value, and that exactly the given position is notified. One more case for the repository kind should check that it still writes its config and does not go through the AppSettings save.

@@ -30,32 +30,22 @@
                 // stored.
                 val token = (target as EditText).text.toString().trim()
                 AppSettings.DEFAULT.accessToken = token
-                // The field is set before saving so that the stored copy holds the new value, and
-                // the row is then notified so it redraws with that value.
-                val fragment = (owner as SettingsAdapter).fragment as RepositorySyncConfigAwsFragment
-                AppSettings.DEFAULT.saveSettings(fragment.requireContext())
-                fragment.recyclerViewAdapter.notifyItemChanged(position)
+                saveSettingsAndRefreshRow()
             }
             1 -> {
                 val sessionName = (target as EditText).text.toString().trim()
                 AppSettings.DEFAULT.sessionId = sessionName
-                val fragment = (owner as SettingsAdapter).fragment as RepositorySyncConfigAwsFragment
-                AppSettings.DEFAULT.saveSettings(fragment.requireContext())
-                fragment.recyclerViewAdapter.notifyItemChanged(position)
+                saveSettingsAndRefreshRow()
             }
             2 -> {
                 val refreshToken = (target as EditText).text.toString().trim()
                 AppSettings.DEFAULT.refreshToken = refreshToken
-                val fragment = (owner as SettingsAdapter).fragment as RepositorySyncConfigAwsFragment
-                AppSettings.DEFAULT.saveSettings(fragment.requireContext())
-                fragment.recyclerViewAdapter.notifyItemChanged(position)
+                saveSettingsAndRefreshRow()
             }
             3 -> {
                 val secret = (target as EditText).text.toString().trim()
                 AppSettings.DEFAULT.tokenSecret = secret
-                val fragment = (owner as SettingsAdapter).fragment as RepositorySyncConfigAwsFragment
-                AppSettings.DEFAULT.saveSettings(fragment.requireContext())
-                fragment.recyclerViewAdapter.notifyItemChanged(position)
+                saveSettingsAndRefreshRow()
             }
             else -> {
                 // Map the checked list row to an interval in seconds; the last row means -1
@@ -72,11 +62,19 @@
                 }
                 (target as Repository).config.cacheSeconds = next
                 // In this branch owner must be a SettingsAdapter3, not the SettingsAdapter that
-                // the other branches cast to.
+                // saveSettingsAndRefreshRow casts to for the other branches.
                 val fragment = (owner as SettingsAdapter3).fragment
                 (target as Repository).config.saveTo(fragment.requireContext(), File(target.rootDir, "options.json"))
                 fragment.recyclerViewAdapter.notifyItemChanged(position)
             }
         }
     }
+
+    // Callers set their field before calling this so that the stored copy holds the new value, and
+    // the row is then notified so it redraws with that value.
+    private fun saveSettingsAndRefreshRow() {
+        val fragment = (owner as SettingsAdapter).fragment as RepositorySyncConfigAwsFragment
+        AppSettings.DEFAULT.saveSettings(fragment.requireContext())
+        fragment.recyclerViewAdapter.notifyItemChanged(position)
+    }
 }
